The query base class repeats the same logic in several places. The org filter and the org-mapping filter each carry their own copy of the Long, Collection and String branching, and they differ in only one rule. The period filter builds the "year equals, month in" pair three times with three hand-written month loops. The three public query methods each assemble the same log line by hand. Any fix to one copy can easily miss the others. These paths should share one implementation each, and every filter, exception and log text must stay exactly as it is today.

Each of the three public entry points, queryDynamicObjectBizData, queryDynamicObjectBizDataSum and queryDynamicObjectBizDataSumWithOrgMapping, builds its filters through the handler methods. It then writes an SQL-like line to the log and passes the filters on. Most of the actual text of the class sits in those handlers and in the three log blocks, and nearly all of it is duplicated.

Start with the id filters. handlerOrgQfilter reads the orgstate field and value and branches three ways. A Long gives an equality filter, a Collection gives an in filter, and anything else is cast to String and parsed with Long.valueOf. handlerOrgMappingQfilter does exactly the same on the accessmapstate slot, with one difference. When the value is a String that StringUtils.isNumeric rejects, it returns an in filter with the raw string instead of parsing it. Two copies of the same branching that differ in a single rule are easy to let drift. A later change to, say, how Collections are handled would have to be made twice, and nothing would flag the one that was forgotten.

I want one private helper that takes the field name, the value and a flag saying whether a non-numeric String should become an in filter. The org handler calls it with false and the mapping handler with true. Each handler then shrinks to resolving its field name and making that call. The mapping handler keeps its FilterBuilderUtils.buildQueryField call with the sub-entity and field names, so the field path does not change. I considered two separate small helpers, one per rule, but that brings the Long and Collection branches back twice. A boolean parameter is the smallest thing that captures the single real difference.

The edge cases of that helper must match both old paths exactly. For the org filter, a value of "abc" used to reach Long.valueOf((String) value) and throw NumberFormatException. With the flag false, the helper skips the non-numeric check and reaches the same parse, so it still throws. A value of some other type, such as an Integer, still fails the String cast with ClassCastException. For the mapping filter, "abc" used to give new QFilter(fieldName, "in", "abc"), and with the flag true it still does. "123" used to fall through to "=", 123L, and it still does. A null value is not an instance of String, so the old mapping code skipped the numeric check and reached Long.valueOf((String) null), which throws NumberFormatException. The helper tests instanceof String before calling isNumeric, so null takes the same route and throws the same way. An empty string fails isNumeric in the commons-lang3 version in use, so the mapping path gives an in filter for it, as before.

The period filter is the second cluster. In the year and month branch, the code calls customSource.getYearstate().getValue() four times and casts it to Date[] each time. It then builds the month list three times: monthStart to monthEnd for the same-year case, monthStart to 12 for the start year, and 1 to monthEnd for the end year. Each list is padded with String.format("%02d", ...) and paired with a year equality filter on the yearstate field and an in filter on the monthstate field. Those three blocks are one operation with different bounds. A private helper that takes the CustomSource, the year string and the two month bounds, and returns the and-ed year and month QFilter, expresses that directly. The same-year case becomes one call. The cross-year case becomes two calls joined with or, built in the same order as today: start year first, end year second.

The datastate branch also reads and casts its value twice. I read the Date array once into a local in both branches. That is purely local tidying that goes with the same purpose. If the value were null, the old code would fail with a NullPointerException on the first index into the array, and the new code fails the same way at the same index. getValue is probably a plain getter, so reading it once instead of several times changes nothing observable.

Here is a worked example for the period filter. With yearstate holding 2022-11-15 and 2023-02-10, yearStart is "2022", yearEnd is "2023", monthStart is 11 and monthEnd is 2. The years differ. Today the result is (year = "2022" and month in ["11", "12"]) or (year = "2023" and month in ["01", "02"]). The helper is called with bounds 11 to 12 for "2022" and 1 to 2 for "2023", which produces the same lists and the same or. For 2023-03 to 2023-06, today's result is year = "2023" and month in ["03", "04", "05", "06"], and the single helper call with 3 to 6 gives the same. An inverted same-year range, such as June to March, gives an empty month list both now and afterwards, because the loop bound is checked the same way.

The third cluster is the log line. All three public methods build a StringBuilder with "select ", the columns, " from ", the entity name or an empty string when customSource is null, " where " and the where filter, " orgQfileter= " and the org filter, then " dateQfilter= " and the date filter. The mapping variant appends " orgMappingQfilter=" and the mapping filter. I move this into one private method that takes the pieces and an optional mapping filter, and appends the mapping part only when that filter is non-null. The literal texts, including the misspelled " orgQfileter= " and the missing trailing space after "orgMappingQfilter=", must stay character for character. Anyone grepping logs for those strings would otherwise lose matches. The comments that explain the logged text, the sample select comment and the note that the text is never executed move with it into the helper, so they stay true and appear once.

I am deliberately not merging the three public methods into a single generic driver. They differ in which filters they build and in the final call: queryBizData for detail, queryBizDataSum for sums, and the mapping variant folds orgMappingQfilter into the where filter with and. A driver would need callbacks or flags for all of that, and the result would be harder to read than three short methods. The duplication that hurts is the filter and log plumbing, not the three-line shape of each entry point.

The order of evaluation inside the entry points stays as it is. The org filter, the date filter, the mapping filter where present, and the where filter are still built before anything is logged. A missing orgstate or date slot therefore still throws before any query or log output. The class comment and the comment on queryDynamicObjectBizData say exactly that, and they remain correct.

All new helpers are private, so subclasses and their overrides are unaffected. Subclasses override buildWhereQfilter, queryBizData and queryBizDataSum, and some call buildFilter and callOrmAggreGate directly. None of those signatures change. handlerOrgQfilter, handlerDateQfilter and handlerOrgMappingQfilter stay public with the same signatures and the same results, so any subclass or outside caller that uses them directly sees no difference.

A test should pin the behaviour down before and after. For the org handler, a Long gives equality, a List gives in, "42" gives equality with 42L, and "abc" raises NumberFormatException. For the mapping handler, the same cases apply except that "abc" gives an in filter with the raw string. For the period handler, the datastate range gives inclusive bounds, and the same-year and cross-year examples above give the exact month lists, including the zero padding. Finally, the logged text for each of the three entry points should be captured and compared against the current strings.

@@ -81,15 +81,7 @@
         // Collection an in filter. Anything else is cast to String and parsed, so a non-numeric
         // String raises NumberFormatException and any other type raises ClassCastException.
         CustomSource.EntityField orgState = customSource.getOrgstate();
-        String fieldName = orgState.getFieldname();
-        Object value = orgState.getValue();
-        if (value instanceof Long) {
-            return new QFilter(fieldName, "=", value);
-        } else if (value instanceof Collection) {
-            return new QFilter(fieldName, "in", value);
-        } else {
-            return new QFilter(fieldName, "=", Long.valueOf((String) value));
-        }
+        return buildIdFilter(orgState.getFieldname(), orgState.getValue(), false);
     }
 
     /**
@@ -99,59 +91,35 @@
         // A datastate field takes precedence: its value is a Date pair, and both ends are
         // inclusive. Otherwise the year and month slots must both be set.
         if (null != customSource.getDatastate()) {
-            QFilter skssqq = new QFilter(customSource.getDatastate().getFieldname(), ">=", ((Date[]) customSource.getDatastate().getValue())[0]);
-            QFilter skssqz = new QFilter(customSource.getDatastate().getFieldname(), "<=", ((Date[]) customSource.getDatastate().getValue())[1]);
-            QFilter dateQfilter = skssqq.and(skssqz);
-            return dateQfilter;
+            Date[] range = (Date[]) customSource.getDatastate().getValue();
+            QFilter skssqq = new QFilter(customSource.getDatastate().getFieldname(), ">=", range[0]);
+            QFilter skssqz = new QFilter(customSource.getDatastate().getFieldname(), "<=", range[1]);
+            return skssqq.and(skssqz);
         } else {
+            Date[] range = (Date[]) customSource.getYearstate().getValue();
             //得到属期起年
-            String yearStart = DateUtils.format(((Date[]) customSource.getYearstate().getValue())[0], "yyyy");
+            String yearStart = DateUtils.format(range[0], "yyyy");
             //得到属期止年
-            String yearEnd = DateUtils.format(((Date[]) customSource.getYearstate().getValue())[1], "yyyy");
+            String yearEnd = DateUtils.format(range[1], "yyyy");
             //得到属期起月
-            int monthStart = DateUtils.getMonthOfDate(((Date[]) customSource.getYearstate().getValue())[0]);
+            int monthStart = DateUtils.getMonthOfDate(range[0]);
             //得到属期止月
-            int monthEnd = DateUtils.getMonthOfDate(((Date[]) customSource.getYearstate().getValue())[1]);
+            int monthEnd = DateUtils.getMonthOfDate(range[1]);
 
             //情况1 属期起和属期止 同年，属期起和属期止的月份筛选数据
             if (StringUtils.equalsIgnoreCase(yearStart, yearEnd)) {
                 // Same year, e.g. 2023-03 to 2023-06: the filter is year = 2023 and month in 03,
                 // 04, 05, 06, with each month padded to two digits.
-                List<String> accountperiodList = new ArrayList<String>(2);
-                for (int monthInt = monthStart; monthInt <= monthEnd; monthInt++) {
-                    String monthOfFormat = String.format("%02d", monthInt);
-                    accountperiodList.add(monthOfFormat);
-                }
-                QFilter year = new QFilter(customSource.getYearstate().getFieldname(), "=", yearStart);
-                QFilter month = new QFilter(customSource.getMonthstate().getFieldname(), "in", accountperiodList);
-                QFilter dateQFilter = year.and(month);
-                return dateQFilter;
-            } else {
-                //情况2 属期起和属期止 不同年
-                //上年条件
-                List<String> accountperiodList = new ArrayList<String>(2);
-                // Different years, e.g. 2022-11 to 2023-02: the start year keeps months 11 to 12
-                // and the end year keeps months 01 to 02, and the two parts are joined with or
-                // below.
-                for (int monthInt = monthStart; monthInt <= 12; monthInt++) {
-                    String monthOfFormat = String.format("%02d", monthInt);
-                    accountperiodList.add(monthOfFormat);
-                }
-                QFilter yearStartQ = new QFilter(customSource.getYearstate().getFieldname(), "=", yearStart);
-                QFilter monthStartQ = new QFilter(customSource.getMonthstate().getFieldname(), "in", accountperiodList);
-                QFilter upYearQ = yearStartQ.and(monthStartQ);
-
-                //下年条件
-                List<String> accountperiodEndList = new ArrayList<String>(2);
-                for (int monthInt = 1; monthInt <= monthEnd; monthInt++) {
-                    String monthOfFormat = String.format("%02d", monthInt);
-                    accountperiodEndList.add(monthOfFormat);
-                }
-                QFilter yearEndQ = new QFilter(customSource.getYearstate().getFieldname(), "=", yearEnd);
-                QFilter monthEndQ = new QFilter(customSource.getMonthstate().getFieldname(), "in", accountperiodEndList);
-                QFilter downYearQ = yearEndQ.and(monthEndQ);
-                return upYearQ.or(downYearQ);
+                return buildYearMonthFilter(customSource, yearStart, monthStart, monthEnd);
             }
+            //情况2 属期起和属期止 不同年
+            // Different years, e.g. 2022-11 to 2023-02: the start year keeps months 11 to 12
+            // and the end year keeps months 01 to 02, and the two parts are joined with or.
+            //上年条件
+            QFilter upYearQ = buildYearMonthFilter(customSource, yearStart, monthStart, 12);
+            //下年条件
+            QFilter downYearQ = buildYearMonthFilter(customSource, yearEnd, 1, monthEnd);
+            return upYearQ.or(downYearQ);
         }
     }
 
@@ -160,23 +128,10 @@
         // The field path comes from FilterBuilderUtils using the mapping slot's sub-entity and
         // field names, unlike the org filter, which uses the bare field name.
         String fieldName = FilterBuilderUtils.buildQueryField(customSource, accessmapstate.getFieldsubname(), accessmapstate.getFieldname());
-        Object value = accessmapstate.getValue();
-        if (value instanceof Long) {
-            return new QFilter(fieldName, "=", value);
-        } else if (value instanceof Collection) {
-            return new QFilter(fieldName, "in", value);
-        } else {
-            // 非数字字符串按 in 条件过滤
-            if (value instanceof String) {
-                // Here a non-numeric String goes into an in filter as it is, where the org filter
-                // would fail on it; numeric Strings are parsed to Long below.
-                if (!StringUtils.isNumeric(value.toString())) {
-                    return new QFilter(fieldName, "in", value);
-                }
-
-            }
-            return new QFilter(fieldName, "=", Long.valueOf((String) value));
-        }
+        // 非数字字符串按 in 条件过滤
+        // Here a non-numeric String goes into an in filter as it is, where the org filter
+        // would fail on it; numeric Strings are parsed to Long.
+        return buildIdFilter(fieldName, accessmapstate.getValue(), true);
     }
 
     public QFilter buildWhereQfilter(CustomSource customSource, String whereFilter) {
@@ -218,6 +173,72 @@
         QFilter dateQFilter = handlerDateQfilter(customSource);
         QFilter whereQfilter = buildWhereQfilter(customSource, whereFilter);
         // 查询数据构建SQL语句log，方便查看查询的SQL语句
+        logQuery(customSource, columns, whereQfilter, orgQFilter, dateQFilter, null);
+
+        return queryBizData(customSource, columns, orgQFilter, dateQFilter, whereQfilter);
+    }
+
+    @Override
+    public BigDecimal queryDynamicObjectBizDataSum(CustomSource customSource, String columns, String whereFilter) {
+        QFilter orgQFilter = handlerOrgQfilter(customSource);
+        QFilter dateQFilter = handlerDateQfilter(customSource);
+        QFilter whereQfilter = buildWhereQfilter(customSource, whereFilter);
+        logQuery(customSource, columns, whereQfilter, orgQFilter, dateQFilter, null);
+
+        // Uses the same filters as the detail query but sums through queryBizDataSum, which
+        // subclasses may override.
+        return queryBizDataSum(customSource, columns, orgQFilter, dateQFilter, whereQfilter);
+    }
+
+    @Override
+    public BigDecimal queryDynamicObjectBizDataSumWithOrgMapping(CustomSource customSource, String columns, String whereFilter) {
+        QFilter orgQFilter = handlerOrgQfilter(customSource);
+        QFilter dateQFilter = handlerDateQfilter(customSource);
+        // The mapping filter needs accessmapstate set and its value filled, in addition to the org
+        // and date slots.
+        QFilter orgMappingQfilter = handlerOrgMappingQfilter(customSource);
+        QFilter whereQfilter = buildWhereQfilter(customSource, whereFilter);
+        logQuery(customSource, columns, whereQfilter, orgQFilter, dateQFilter, orgMappingQfilter);
+
+        // The mapping filter is and-ed onto the where filter so that the three-slot sum signature
+        // can carry it.
+        return queryBizDataSum(customSource, columns, orgQFilter, dateQFilter, whereQfilter.and(orgMappingQfilter));
+    }
+
+    /**
+     * A Long becomes an equality filter and a Collection an in filter. Anything else is cast to
+     * String and parsed to Long, unless nonNumericAsIn is set and the value is a non-numeric
+     * String, which then goes into an in filter as it is.
+     */
+    private QFilter buildIdFilter(String fieldName, Object value, boolean nonNumericAsIn) {
+        if (value instanceof Long) {
+            return new QFilter(fieldName, "=", value);
+        } else if (value instanceof Collection) {
+            return new QFilter(fieldName, "in", value);
+        } else {
+            if (nonNumericAsIn && value instanceof String && !StringUtils.isNumeric(value.toString())) {
+                return new QFilter(fieldName, "in", value);
+            }
+            return new QFilter(fieldName, "=", Long.valueOf((String) value));
+        }
+    }
+
+    /**
+     * Year equals the given year and month in monthStart to monthEnd, each month padded to two
+     * digits.
+     */
+    private QFilter buildYearMonthFilter(CustomSource customSource, String year, int monthStart, int monthEnd) {
+        List<String> accountperiodList = new ArrayList<String>(2);
+        for (int monthInt = monthStart; monthInt <= monthEnd; monthInt++) {
+            String monthOfFormat = String.format("%02d", monthInt);
+            accountperiodList.add(monthOfFormat);
+        }
+        QFilter yearQ = new QFilter(customSource.getYearstate().getFieldname(), "=", year);
+        QFilter monthQ = new QFilter(customSource.getMonthstate().getFieldname(), "in", accountperiodList);
+        return yearQ.and(monthQ);
+    }
+
+    private void logQuery(CustomSource customSource, String columns, QFilter whereQfilter, QFilter orgQFilter, QFilter dateQFilter, QFilter orgMappingQfilter) {
         // select selectKey from Entityname where whereQfilter orgQfileter=orgQFilter dateQfilter=dateQfilter
         StringBuilder sql = new StringBuilder();
         // The logged text only shows the pieces for reading and is never executed.
@@ -226,51 +247,10 @@
                 .append(" where ").append(whereQfilter)
                 .append(" orgQfileter= ").append(orgQFilter)
                 .append(" dateQfilter= ").append(dateQFilter);
+        if (orgMappingQfilter != null) {
+            sql.append(" orgMappingQfilter=").append(orgMappingQfilter);
+        }
         logger.info(sql.toString());
-
-        return queryBizData(customSource, columns, orgQFilter, dateQFilter, whereQfilter);
-    }
-
-    @Override
-    public BigDecimal queryDynamicObjectBizDataSum(CustomSource customSource, String columns, String whereFilter) {
-        QFilter orgQFilter = handlerOrgQfilter(customSource);
-        QFilter dateQFilter = handlerDateQfilter(customSource);
-        QFilter whereQfilter = buildWhereQfilter(customSource, whereFilter);
-        // select selectKey from Entityname where whereQfilter orgQfileter=orgQFilter dateQfilter=dateQfilter
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ").append(columns)
-                .append(" from ").append(customSource != null ? customSource.getEntityname() : "")
-                .append(" where ").append(whereQfilter)
-                .append(" orgQfileter= ").append(orgQFilter)
-                .append(" dateQfilter= ").append(dateQFilter);
-        logger.info(sql.toString());
-
-        // Uses the same filters as the detail query but sums through queryBizDataSum, which
-        // subclasses may override.
-        return queryBizDataSum(customSource, columns, orgQFilter, dateQFilter, whereQfilter);
-    }
-
-    @Override
-    public BigDecimal queryDynamicObjectBizDataSumWithOrgMapping(CustomSource customSource, String columns, String whereFilter) {
-        QFilter orgQFilter = handlerOrgQfilter(customSource);
-        QFilter dateQFilter = handlerDateQfilter(customSource);
-        // The mapping filter needs accessmapstate set and its value filled, in addition to the org
-        // and date slots.
-        QFilter orgMappingQfilter = handlerOrgMappingQfilter(customSource);
-        QFilter whereQfilter = buildWhereQfilter(customSource, whereFilter);
-        // select selectKey from Entityname where whereQfilter orgQfileter=orgQFilter dateQfilter=dateQfilter
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ").append(columns)
-                .append(" from ").append(customSource != null ? customSource.getEntityname() : "")
-                .append(" where ").append(whereQfilter)
-                .append(" orgQfileter= ").append(orgQFilter)
-                .append(" dateQfilter= ").append(dateQFilter)
-                .append(" orgMappingQfilter=").append(orgMappingQfilter);
-        logger.info(sql.toString());
-
-        // The mapping filter is and-ed onto the where filter so that the three-slot sum signature
-        // can carry it.
-        return queryBizDataSum(customSource, columns, orgQFilter, dateQFilter, whereQfilter.and(orgMappingQfilter));
     }
 
 
